When the home progression screen gets a new view, for example on return from the back stack or after a configuration change, the comparison images, measurement list, measurement target, exercise list and check-in count can stay blank. Their event contents were already taken by the previous view and are not handed out again. Every new view should receive the latest known value of each of these five through the existing hooks, once the view is started. Only the newest value should be delivered, and a hook should stay silent until its first value has arrived. Hook signatures must not change.

The fragment attaches its observers to viewLifecycleOwner, so they end with one view and are attached afresh for the next. That suits LiveData holding plain state, because a new observer receives the value already held. It does not suit the five sources observed through EventObserver: mComparisonImageListLive, mMeasurementListLive, mMeasurementTargetLive, mExerciseProgressionLive and mCheckInCountLive. There the wrapped content goes straight to a hook, and the fragment keeps nothing of it.

Going by its name and the usual form of this pattern, EventObserver probably runs its lambda only while the event is unhandled and marks the event as handled. That fits a navigation or a toast, but these five values are what the screen draws. The first view consumes them. The next view's observer is handed the same event object, finds it handled, and the hook is not called. The new view may recover if the view model happens to issue fresh events, but nothing in these observers ensures that.

Take a check-in count of 12. Under the present lines the first view gets onCheckInCountValue(12). The user opens another screen, the view is destroyed, and on return a new view is created. mCheckInCountLive still holds the event with 12, but it is already handled, so onCheckInCountValue is not called and the new view shows whatever its layout starts with. What I want is that the second view also gets onCheckInCountValue(12).

The cleanest cure might seem to be plain LiveData in HomeProgressionViewModel, but that changes the view model's public properties, and other code may depend on them. Reading the content regardless of its handled state would need a method on the event class that this file does not use, and I don't want to rely on one. So the fragment side should remember what it takes out of each event and draw from that memory.

Plain fields on the fragment would cover the back stack, where the instance survives its view. They would not cover a configuration change, where the fragment is created anew while its view models are kept. The events would then still be handled and the fields would be empty. I therefore put the five values in a small ViewModel, HomeProgressionLatestValues, obtained with ViewModelProvider(this). It lives in the fragment's own store, which is probably also where Koin's viewModel() delegate keeps HomeProgressionViewModel, so both should have the same lifetime.

Each value is a MutableLiveData rather than a bare property, and the reason is timing. HomeProgressionFragment overrides viewInitialization and calls super.viewInitialization(view), so its own view setup probably runs after the observers are attached. Calling the hooks directly from setupViewModelObserver could reach a view that is not ready. LiveData delivers only once the lifecycle is started, which is when the hooks can first be called today, so the subclass meets no new timing.

The order of the two observers within each pair matters. The EventObserver is attached first and the hook's observer second, and lifecycle observers are notified of a start in the order in which they were added. Suppose 12 is stored and an event with 13 arrives while no view exists. When the new view starts, the EventObserver stores 13 first, then the hook's observer becomes active and delivers 13 alone. With the order reversed, the screen would draw 12 and then 13.

In normal running nothing doubles. While the view is started, a fresh event sets the stored value, and that setter calls the hook synchronously, once per event as now. If the screen is merely stopped and started again with the same view, LiveData knows that this observer has already seen the current version and does not repeat it. The pairs also stay in the present sequence, from comparison images to check-in count.

Null needs a little care. onComparisonImageValue accepts a nullable list, so its stored type is List<Cell>?, and a null that reaches the lambda is kept and passed on. The other four hooks take non-null parameters, and their stored types match that. A MutableLiveData created without a value delivers nothing, so no hook receives an invented empty list, false or 0 before the first event.

The visible difference for a subclass is that these five hooks are now called again for each new view, with the latest values. They should therefore set the view's content rather than accumulate it. The overrides in HomeProgressionFragment probably do so, since they already have to cope with repeated events, but that still has to be checked. The new class must also not be private, because the default factory instantiates it by reflection; internal is enough. The file's opening comment should mention the retained values too.

A test should send one event per source, destroy and recreate the view, and expect each hook to be called once per view with the same value. A second test should recreate the whole fragment as a configuration change does. A third should issue 13 between two views after 12 was shown, and expect the second view to see only 13. A last one should start a view with no events at all and expect none of the five hooks to be called.

@@ -4,11 +4,16 @@
  * attaches every observer to the view lifecycle, so they stop when the view is destroyed and are
  * attached again for a new view. A successful current-user result starts the view model's plan
  * observation. The plan, the check-in header and the lists wrapped in EventObserver then each
- * reach their own hook.
+ * reach their own hook. What is taken out of those events, including the measurement target and
+ * the check-in count, is kept in HomeProgressionLatestValues, which outlives the view, so that a
+ * new view is given the latest values again.
  */
 package com.seltafen.fitness.modules.progress.view
 
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.seltafen.fitness.modules.checkin.models.CheckInHeaderModel
 import com.seltafen.fitness.modules.progress.cell.ProgressionExerciseCell
 import com.seltafen.fitness.modules.progress.cell.ProgressionMeasurementCell
@@ -26,6 +31,14 @@
      * Koin resolves the view model lazily, on first access to this property.
      */
     override val viewModel: HomeProgressionViewModel by viewModel()
+
+    /**
+     * Latest event contents, held in this fragment's view model store so that they survive both
+     * the destruction of the view and a configuration change.
+     */
+    private val latestValues: HomeProgressionLatestValues by lazy {
+        ViewModelProvider(this).get(HomeProgressionLatestValues::class.java)
+    }
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -68,25 +81,43 @@
             }
         }
 
+        // Each event is stored first and drawn from the stored value. The event observer has to be
+        // attached before the observer that calls the hook: a pending event then replaces the
+        // stored value before a new view is given it.
         viewModel.mComparisonImageListLive.observe(viewLifecycleOwner, EventObserver {
+            latestValues.comparisonImageList.value = it
+        })
+        latestValues.comparisonImageList.observe(viewLifecycleOwner) {
             onComparisonImageValue(it)
-        })
+        }
 
         viewModel.mMeasurementListLive.observe(viewLifecycleOwner, EventObserver {
+            latestValues.measurementList.value = it
+        })
+        latestValues.measurementList.observe(viewLifecycleOwner) {
             onMeasurementProgressionValue(it)
-        })
+        }
 
         viewModel.mMeasurementTargetLive.observe(viewLifecycleOwner, EventObserver {
+            latestValues.measurementTarget.value = it
+        })
+        latestValues.measurementTarget.observe(viewLifecycleOwner) {
             onMeasurementTargetValue(it)
-        })
+        }
 
         viewModel.mExerciseProgressionLive.observe(viewLifecycleOwner, EventObserver {
+            latestValues.exerciseList.value = it
+        })
+        latestValues.exerciseList.observe(viewLifecycleOwner) {
             onExerciseProgressionValue(it)
-        })
+        }
 
         viewModel.mCheckInCountLive.observe(viewLifecycleOwner, EventObserver {
+            latestValues.checkInCount.value = it
+        })
+        latestValues.checkInCount.observe(viewLifecycleOwner) {
             onCheckInCountValue(it)
-        })
+        }
     }
 
     abstract fun onCheckInCountValue(count: Int)
@@ -97,3 +128,16 @@
     abstract fun onMeasurementTargetValue(target: Boolean)
     abstract fun onExerciseProgressionValue(exerciseCellList: List<ProgressionExerciseCell>)
 }
+
+/**
+ * Holds the latest content taken out of each progression event. A value that has not arrived yet
+ * stays unset, so its observers are not called. The class is not private because the default view
+ * model factory creates it by reflection.
+ */
+internal class HomeProgressionLatestValues : ViewModel() {
+    val comparisonImageList = MutableLiveData<List<Cell>?>()
+    val measurementList = MutableLiveData<List<ProgressionMeasurementCell>>()
+    val measurementTarget = MutableLiveData<Boolean>()
+    val exerciseList = MutableLiveData<List<ProgressionExerciseCell>>()
+    val checkInCount = MutableLiveData<Int>()
+}
